The pad configuration reply can only be read as a raw list of icon entries. Anyone who needs the icon for a single classifyValue has to unwrap the result info, walk the list, compare the strings and then choose between classifyIcon and classifyTasteIcon, coping with whatever is absent along the way. The reply should answer that question itself: given a classifyValue and whether the taste icon is wanted, return the right string. When an entry has no taste icon, its ordinary icon should be used, and there should be one clear answer for "no icon". Existing accessors and the reply format must stay as they are.

The bean is a plain holder today. The outer class keeps a resultInfo, that object keeps padClassifyIconDtoList, and each entry in the list keeps three strings: classifyValue, classifyIcon and classifyTasteIcon. The setters simply assign what they are given. Nothing in these types relates a classifyValue to its icon, although that pairing is the whole point of an entry.

The cost falls on whoever wants a single icon. They go through two levels, either of which may be unset, then loop, compare strings and pick one of two fields. The list field's own comment says it is null until set, so a careless loop over it fails. I know that the presenter hands the entire list to the view's onPadIcons and that PadConfigManager takes that list in handleIcons, which suits bulk work. It is a clumsy route for one value, and the bean already holds everything needed for the answer.

I want the lookup to sit where the data sits, so I split it by level. The entry decides which of its two strings applies, in pickIcon. The ResultInfoBean finds the entry for a classifyValue in findEntry and combines the two steps in findIcon. The outer bean gets a findIcon that only deals with a missing resultInfo and then delegates. Each level handles only the absence it owns, and a caller holding just the inner object can still ask the question.

The obvious alternative is a map from classifyValue to entry, built when the list is set. I decide against it. The comment on the list field says the getter hands back the same list and that changes made through it change the bean, so a map built in the setter would go stale after such a change. A map would also be an extra field in a type that is probably filled and perhaps written by a JSON library. A linear scan on each call has neither problem, and an icon list of this kind is probably short.

Naming matters for the same reason. If the beans pass through a library that discovers properties by method name, something called getIcon could turn up as a property in the output. The new methods are therefore called findIcon, findEntry and pickIcon, and all of them take a parameter, so none looks like a bean getter. No field is introduced either, so the shape of the reply should not move.

For the choice between the two strings, the taste flag expresses a preference rather than a demand. If taste is true and classifyTasteIcon is non-null and non-empty, that string is the answer. Otherwise the answer is classifyIcon, provided it too has content. I treat an empty string like null because neither is usable as an icon, and a caller should not need two checks to learn that. The rule does not run the other way: asking for the ordinary icon never yields the taste one, since that would show a variant nobody asked for.

Take an entry with classifyValue "3", classifyIcon "a.png" and classifyTasteIcon "". Today, code that wants the taste icon for "3" has to find the entry by hand, and reading the taste field gives it the empty string that was stored. With the new lookup, findIcon("3", true) gives "a.png", and findIcon("3", false) gives "a.png" as well. If classifyTasteIcon is "b.png" instead, the first call gives "b.png" and the second still gives "a.png".

Now take the same reply and ask for "4". At present the caller's loop simply ends and the caller has to decide what that means. Under the new code findEntry("4") returns null and findIcon("4", true) returns null. The same null comes back when resultInfo is unset, when the list is unset, and when the entry exists but has no usable string. A caller who must tell an unknown classifyValue from an entry without icons can call findEntry, which keeps those two cases apart.

Two edge cases in the list need a decision. A null element is skipped, so one bad element does not hide the good entries after it. If two entries share a classifyValue, the first in list order wins, which is predictable and lets the scan stop early. I do not go on to a later duplicate when the first has no icon, because merging entries would invent a meaning the reply does not state. A null classifyValue as the argument returns null straight away and is not matched against entries that lack a value.

The lookup ignores the result code, and I say so in the comment on the outer method. Whether a reply counts as successful is a separate question, and folding it into an icon lookup would make a null ambiguous in a new way. The comparison is an exact equals, with no trimming or case folding, because nothing here suggests that the values vary in form.

Existing callers are unaffected. The list setter, the taste icon setter and setResultInfo keep their signatures and their plain assignments, so the presenter still passes on the list it passes now. Three comments need care: the header should mention the lookup beside the list hand-off, the list field's comment should say that lookups read the live list, and the taste field should explain that the fallback applies only to the lookup and not to the stored value.

Tests should pin the choice in pickIcon with the taste string set, empty and null, and with both strings missing. For the list they should cover an unknown value, a null argument, an unset list, a null element ahead of a match, and duplicates resolving to the first. One further case is worth having: look up a value, append a matching entry through the list the getter returns, and look it up again. The second call must find it, which guards against someone adding a stale index later.

@@ -3,7 +3,8 @@
  * ResultInfoBean that carries a list of icon entries. Each entry pairs a classifyValue with two
  * icon strings, classifyIcon and classifyTasteIcon. PadConfigManager receives that entry list in
  * its onPadIcons callback and hands it to PadIconHelper to build the PadIconEntity rows it caches
- * and stores.
+ * and stores. A caller that needs the icon for a single classifyValue can ask findIcon instead of
+ * walking the entry list itself.
  */
 package com.brivitor.deviceapi.bean;
 
@@ -45,6 +46,21 @@
         this.resultInfo = resultInfo;
     }
 
+    /**
+     * Looks up the icon for one classifyValue in this reply. Does not look at resultCode; a caller
+     * that cares whether the request succeeded checks that separately.
+     *
+     * @param classifyValue value to look for, compared exactly
+     * @param taste         true to prefer classifyTasteIcon over classifyIcon
+     * @return the icon string, or null when the reply holds no usable icon for the value
+     */
+    public String findIcon(String classifyValue, boolean taste) {
+        if (resultInfo == null) {
+            return null;
+        }
+        return resultInfo.findIcon(classifyValue, taste);
+    }
+
     @Override
     public String toString() {
         return "PadConfigBean{" +
@@ -61,7 +77,7 @@
     public static class ResultInfoBean extends BaseBean {
         /**
          * Null until set; the getter hands back this same list, so changes made through it change
-         * the bean.
+         * the bean. findEntry and findIcon scan the list on every call, so they see such changes.
          */
         private List<PadClassifyIconDtoListBean> padClassifyIconDtoList;
 
@@ -71,6 +87,34 @@
 
         public void setPadClassifyIconDtoList(List<PadClassifyIconDtoListBean> padClassifyIconDtoList) {
             this.padClassifyIconDtoList = padClassifyIconDtoList;
+        }
+
+        /**
+         * Returns the first entry with the given classifyValue, or null when there is none. Null
+         * elements in the list are skipped, and a null classifyValue never matches.
+         */
+        public PadClassifyIconDtoListBean findEntry(String classifyValue) {
+            if (classifyValue == null || padClassifyIconDtoList == null) {
+                return null;
+            }
+            for (PadClassifyIconDtoListBean entry : padClassifyIconDtoList) {
+                if (entry != null && classifyValue.equals(entry.getClassifyValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon of the entry that findEntry gives, chosen by its pickIcon. Null means
+         * either no such entry or an entry without a usable icon; findEntry tells the two apart.
+         */
+        public String findIcon(String classifyValue, boolean taste) {
+            PadClassifyIconDtoListBean entry = findEntry(classifyValue);
+            if (entry == null) {
+                return null;
+            }
+            return entry.pickIcon(taste);
         }
 
         /**
@@ -88,6 +132,10 @@
 
             private String classifyValue;
             private String classifyIcon;
+            /**
+             * May be null or empty; pickIcon then falls back to classifyIcon, but the value kept
+             * here is left as it was set.
+             */
             private String classifyTasteIcon;
 
             public String getClassifyValue() {
@@ -114,6 +162,21 @@
                 this.classifyTasteIcon = classifyTasteIcon;
             }
 
+            /**
+             * Chooses between the two icons of this entry. With taste set, classifyTasteIcon is
+             * used if it has content, otherwise classifyIcon. Without it only classifyIcon is
+             * considered. An empty string counts as missing, so the result is null or non-empty.
+             */
+            public String pickIcon(boolean taste) {
+                if (taste && classifyTasteIcon != null && !classifyTasteIcon.isEmpty()) {
+                    return classifyTasteIcon;
+                }
+                if (classifyIcon == null || classifyIcon.isEmpty()) {
+                    return null;
+                }
+                return classifyIcon;
+            }
+
             @Override
             public String toString() {
                 return "PadClassifyIconDtoListBean{" +
